A logged-in user with several new bonuses has to close the bonus popups one after another, because the popup queue only lets the popup on screen be dismissed. There should be a way to dismiss all bonus popups in the queue in one step. Every bonus dismissed this way must be recorded exactly as if its popup had been closed individually. Popups of other kinds, such as consent, must stay queued in their order. While a benefit request is in progress, the step should do nothing. Dismissing a single popup must work as it does today.

The queue is an ArrayList whose index 0 is the popup on screen. The only ordinary way forward is dismissPopup, which records the head with recordPopupBonus, removes it and publishes either the new head or null through livePopup. Each call handles exactly one entry. A user with five bonus entries in the queue therefore needs five dismissals before the popups stop, and nothing in the queue handling offers a shorter way.

The limit to one entry goes deeper than the loop a caller could write. recordPopupBonus takes only a Context and reads queue[0] itself, both for the type and for the data that it casts. It cannot record an entry that sits further back in the queue. Any operation that covers several entries needs that function to accept the popup it should record, so this is the first thing I change.

One alternative is to leave this object alone and let the view model call dismissPopup repeatedly. That is wrong in two ways. Each call publishes the next entry, so observers would receive every intermediate popup on the way to the last one. It also cannot skip over a consent popup in the middle of the queue, because dismissPopup removes whatever is at the head regardless of its type. The operation belongs next to the queue, where it can select entries and publish once.

Another alternative is to drop the bonus entries without recording them. That is shorter, but the recorded statuses are what marks a bonus as viewed, so unrecorded bonuses would probably come back the next time the queue is built. A user who dismisses everything would then see the same popups again. I therefore give every dismissed bonus the status it gets today: OFFERED for an offered bonus, ACTIVATED for an activated one, and PAID_FIRST for the money bonus entry.

The new public function is dismissBonusPopups, and it takes a Context just as dismissPopup does. It collects the bonus entries, records each of them and then removes them from the queue. Recording comes before removal, in the same order as in dismissPopup. If recording throws, the queue still holds all its entries, although bonuses recorded before the failure stay recorded. I accept one storage update per popup here, because reusing the existing recording functions matters more than saving a few writes on a queue that is probably short.

Take a queue with an OFFER_BONUS entry A, an ACTIVATED_BONUS entry B and a MONEY_BONUS entry M. Today three calls to dismissPopup are needed, and observers receive B, then M, then null. With dismissBonusPopups a single call records A as OFFERED, B as ACTIVATED and the benefits in M as PAID_FIRST. The queue is then empty and observers receive null once. The recorded statuses and their order are the same in both cases.

Other kinds of popup need care, because a consent entry or a result message can share the queue with bonuses. For a queue of OFFER_BONUS A, CONSENT_RESULT and OFFER_BONUS B, one dismissPopup call today shows the CONSENT_RESULT entry and leaves B waiting behind it. The new function records A and B, leaves only CONSENT_RESULT in the queue and publishes it. The user still sees the message, and no bonus popup follows it.

The head may also be something other than a bonus. With CONSENT in front of two OFFER_BONUS entries, the two bonuses are recorded and removed, and CONSENT stays at index 0. I do not publish it again in that case, because it is already the current popup and setting the same value would notify the observers without need. The function therefore remembers the head before the removal and publishes only when that head was itself a bonus. An empty queue, or one without any bonus, is left untouched.

The most important edge case is a running benefit request. A PROGRESS entry then sits at the head, and the benefit callbacks take off that entry together with the popup beneath it. If the queue were PROGRESS followed by A and I removed A, the callback would try to remove two entries from a list of one and fail. With further entries behind, it could remove an unrelated one. So dismissBonusPopups returns at once when the head is PROGRESS, and the user can dismiss the bonuses after the answer arrives.

The question of which types count as a bonus is already answered inside isNextPopupBonus, which compares queue[1] with three types. I move that check into a private isBonusPopup, so that isNextPopupBonus and the new function share a single definition. The result of isNextPopupBonus stays the same, including false for a queue of fewer than two entries. These are also the three types that recordPopupBonus handles, so everything the new function removes is also recorded.

Publishing the head, or null for an empty queue, is needed in two functions now, so I put it into a small private publishHead. For dismissPopup this gives the same values as the present if and else. A few comments also need care: the one on the queue says that entries wait until dismissPopup removes the head, and the one inside dismissPopup explains its order by saying that recordPopupBonus reads queue[0]. Neither would be accurate any more, so I reword both.

Tests should pin down the mixed queue above, the case with CONSENT at the head and no second notification, and the PROGRESS case, where neither the queue nor the stored statuses may change. One more test should compare the statuses stored by the new function with those stored by repeated dismissPopup calls. PopupViewModel already passes its application to dismissPopup, so offering the new step to users needs only a similar call there, plus a control in the popup, as separate work. Until then, existing callers get the same behaviour as before.

@@ -3,8 +3,9 @@
  * LiveData that the UI observes. preparePopups creates that LiveData and seeds the queue with
  * exclusion or consent entries. startQueue marks the queue ready and appends bonus popups from a
  * server response that loadAllBonuses stored earlier. dismissPopup saves the shown bonus to
- * persistent data before it moves on to the next entry. Benefit and consent requests add a
- * progress or result entry, and the nested callbacks rewrite the queue when the server answers.
+ * persistent data before it moves on to the next entry. dismissBonusPopups does this for all bonus
+ * entries at once and keeps the others. Benefit and consent requests add a progress or result
+ * entry, and the nested callbacks rewrite the queue when the server answers.
  * All state lives in the object's fields, so preparePopups must run before any method that touches
  * livePopup.
  */
@@ -37,7 +38,7 @@
 /**
  * Singleton that holds ordered queue of information to show in popups.
  * Use [preparePopups] to create the queue and get the live data to observe.
- * New popup is shown using the live data after [dismissPopup] is called.
+ * New popup is shown using the live data after [dismissPopup] or [dismissBonusPopups] is called.
  */
 object PopupRepository : KoinComponent {
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Index 0 is the entry being shown, and entries behind it wait until dismissPopup removes the
-     * head.
+     * Index 0 is the entry being shown. Entries behind it wait until dismissPopup removes the head,
+     * unless they are bonuses and dismissBonusPopups takes them out earlier.
      */
     private val queue = ArrayList<PopupData>()
 
@@ -190,17 +191,38 @@
      * Record the current popup, remove it from the queue and show the next one.
      */
     fun dismissPopup(context: Context) {
-        // An empty queue is ignored. Recording has to come before removal because recordPopupBonus
-        // reads queue[0]. Null is published after the last entry goes.
+        // An empty queue is ignored. Recording has to come before removal, while the shown popup is
+        // still queue[0]. Null is published after the last entry goes.
         if (queue.isNotEmpty()) {
-            recordPopupBonus(context)
+            recordPopupBonus(queue[0], context)
             queue.removeAt(0)
-            if (queue.isNotEmpty()) {
-                livePopup.setValue(queue[0])
-            } else {
-                livePopup.setValue(null)
-            }
-        }
+            publishHead()
+        }
+    }
+
+    /**
+     * Record all bonus popups in the queue, including the current one, and remove them in one step.
+     * Popups of other types stay in the queue in their order.
+     */
+    fun dismissBonusPopups(context: Context) {
+        // The benefit callbacks remove the progress entry and the popup beneath it, so the queue
+        // has to stay untouched until the server answers.
+        if (queue.isEmpty() || queue[0].type == PopupType.PROGRESS) return
+
+        val shown = queue[0]
+        // Recorded before removal, in the same order as in dismissPopup.
+        queue.filter { isBonusPopup(it) }.forEach { recordPopupBonus(it, context) }
+        queue.removeAll { isBonusPopup(it) }
+
+        // A current popup of another type stays on screen and is not published again.
+        if (isBonusPopup(shown)) publishHead()
+    }
+
+    /**
+     * Publishes the head of the queue, or null when the queue is empty.
+     */
+    private fun publishHead() {
+        livePopup.setValue(queue.firstOrNull())
     }
 
     /**
@@ -256,20 +278,20 @@
         persistentData.setViewedBonusItems(viewedBonuses)
     }
 
-    private fun recordPopupBonus(context: Context) {
+    private fun recordPopupBonus(popup: PopupData, context: Context) {
         // Casts data to the class that matches the popup type. Types other than these three record
         // nothing.
-        when (queue[0].type) {
+        when (popup.type) {
             PopupType.OFFER_BONUS     -> recordBonusStatus(
-                    queue[0].data as Bonus,
+                    popup.data as Bonus,
                     BonusStatus.OFFERED,
                     context)
             PopupType.ACTIVATED_BONUS -> recordBonusStatus(
-                    queue[0].data as Bonus,
+                    popup.data as Bonus,
                     BonusStatus.ACTIVATED,
                     context)
             PopupType.MONEY_BONUS     -> recordMoneyBonusStatus(
-                    queue[0].data as MoneyBonus,
+                    popup.data as MoneyBonus,
                     BonusStatus.PAID_FIRST,
                     context)
             else                      -> {
@@ -351,8 +373,19 @@
      */
     fun isNextPopupBonus(): Boolean {
         // Checks index 1 because index 0 is the popup on screen.
-        return queue.size > 1 && (queue[1].type == PopupType.MONEY_BONUS
-                || queue[1].type == PopupType.ACTIVATED_BONUS || queue[1].type == PopupType.OFFER_BONUS)
+        return queue.size > 1 && isBonusPopup(queue[1])
+    }
+
+    /**
+     * True for the three types that recordPopupBonus saves. A type added there belongs here too.
+     */
+    private fun isBonusPopup(popup: PopupData): Boolean {
+        return when (popup.type) {
+            PopupType.OFFER_BONUS,
+            PopupType.ACTIVATED_BONUS,
+            PopupType.MONEY_BONUS -> true
+            else                  -> false
+        }
     }
 
     /**
